The topic and product note lists load every matching note in one response, with no paging. A popular topic or product can have a long history of notes, each carrying its full columns and seven subtables. So opening those screens gets slower and heavier as they grow. The main feed and the per-member list already load one page at a time.

Topic and product screens need a way to ask for one page of notes with the same conditions, order and fields. The page size should match the feed. Existing callers that want everything must keep working unchanged.

Today queryByTopic and queryByProduct both build a TCReadAllTask under the QUERY operation. They filter through a joined path: Note_Sign to Sign's Content for topics, and OrderNoteDetail to Product's Id for products. Both ask for the full LIMITS column set, sort by CreateTime descending and switch on the LIMITS_SUB subtables. Because a read-all task carries no index or count, the server returns every matching note at once. The comments on those methods say this outright ("every matching note rather than one", "with no paging").

The feed methods show the paged alternative. query and queryByMemberId use TCReadsTask with addIndex(pageIndex) and addCount(10). The caller passes its current page index, which the feed fragment and the member activity do via getIndex(). So the task builder already supports paging, and the only thing missing is a paged entry point for the topic and product filters. The cause of the gap is simply that these two reads were written as read-all tasks.

I will add a paged overload of each: queryByTopic(Context, int pageIndex, String topicName, TCCallBack) and queryByProduct(Context, int pageIndex, String productId, TCCallBack). Each keeps the exact condition, operation id, LIMITS, descending CreateTime order and subtable limits of its read-all sibling. The only difference is TCReadsTask with addIndex and addCount. I keep the existing three-argument methods as they are rather than converting them. The topic activity and the product activity call those signatures today and presumably expect the whole list in one callback. Changing their behaviour would silently truncate those screens to one page. The overloads differ in arity, so there is no ambiguity for existing calls.

Another shape the code suggests is a boolean or a nullable index on the existing methods that switches between read-all and paged. That would change the signatures callers already use and mix two task classes in one method. Separate overloads match how the file already pairs query with queryByMemberId: one method per request shape, each building its own task.

The page size is currently the literal 10 written twice. With two more paged reads it would appear four times. A topic page then drifting from a feed page is exactly the kind of inconsistency that makes shared list adapters behave oddly. So I introduce one private int PAGE_SIZE set to 10 next to QUERY_ATTENTION, and use it in query, queryByMemberId and both new overloads. The value stays 10, so the feed and member requests send exactly what they send now. The Javadoc on query that says "10 rows per page" remains true.

As an example, take a topic with 35 notes. Under the present lines, queryByTopic(ctx, "x", cb) sends a read-all request and receives all 35 notes, newest first, with their subtables. Under the new lines that call is identical and still gets 35. The new queryByTopic(ctx, i, "x", cb) sends a reads request with index i and count 10. For the page index the feed uses as its first page, it should get the 10 newest of those 35 notes. Successive indices walk through the rest until a short page of 5. The same holds for a product id through queryByProduct.

One thing to check rather than assume is whether the server accepts a reads task under the QUERY operation id. Until now QUERY has been used with a single read and a read-all, while paged reads used QUERY_ATTENTION. It is probably fine, since the operation id appears to govern access to the Note table rather than the task shape, but it should be confirmed. I also give the new tasks their own descriptions ending in 分页 so they are distinguishable from the read-all ones.

A test should pin down several things. The paged topic and product overloads carry the same query param string and value as the read-all versions. They also carry index equal to the passed pageIndex, count 10, descending CreateTime, and the same limits and subtable limits. The existing three-argument methods should still produce read-all tasks without index or count. query and queryByMemberId should still send count 10.

@@ -67,6 +67,11 @@
 	 */
 	private static final String QUERY_ATTENTION = "58b14a65-a79e-46d6-a55a-a57f00b8e085";
 	/**
+	 * Rows per page shared by every paged note read, so feed, member, topic and product pages
+	 * have the same length.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Subtable names that repeat the entries of LIMITS_SUB. Subtable_Trend_Praise and
 	 * Subtable_Trend_Discuss_Praise hold the same string "Compliment_List", so both name one
 	 * subtable.
@@ -92,7 +97,7 @@
 		task.builder()
 				.addOperationId(QUERY_ATTENTION)
 				.addIndex(pageIndex)
-				.addCount(10)
+				.addCount(PAGE_SIZE)
 				.addLimits(LIMITS)
 				.addDescParams("CreateTime")
 				.setIncludeSubtables(true)
@@ -163,7 +168,7 @@
 				.addQueryParams("MemberId")
 				.addQueryValues(MemberId)
 				.addIndex(pageIndex)
-				.addCount(10)
+				.addCount(PAGE_SIZE)
 				.addLimits(LIMITS)
 				.addDescParams("CreateTime")
 				.setIncludeSubtables(true)
@@ -237,6 +242,29 @@
 	}
 
 	/**
+	 * Paged form of queryByTopic: the same joined condition through Note_Sign to Sign, the same
+	 * columns, subtables and newest-first order, but only PAGE_SIZE notes for the given page.
+	 */
+	public static void queryByTopic(Context context, int pageIndex, String topicName,
+									TCCallBack callback) {
+
+		TCReadsTask task = new TCReadsTask(context);
+		task.builder()
+				.addOperationId(QUERY)
+				.addQueryParams("[-Note(Note_Sign)+Sign]Content")
+				.addQueryValues(topicName)
+				.addIndex(pageIndex)
+				.addCount(PAGE_SIZE)
+				.addLimits(LIMITS)
+				.addDescParams("CreateTime")
+				.setIncludeSubtables(true)
+				.addSubtablesLimits(LIMITS_SUB);
+
+		task.setDescription("查询-动态(话题相关的,分页)");
+		task.execute(callback);
+	}
+
+	/**
 	 * 查询-动态(根据产品ID)
 	 */
 	public static void queryByProduct(Context context, String productId, TCCallBack callback) {
@@ -255,6 +283,29 @@
 				.addSubtablesLimits(LIMITS_SUB);
 
 		task.setDescription("查询-动态(产品相关的)");
+		task.execute(callback);
+	}
+
+	/**
+	 * Paged form of queryByProduct: the same path through OrderNoteDetail to Product, the same
+	 * columns, subtables and newest-first order, but only PAGE_SIZE notes for the given page.
+	 */
+	public static void queryByProduct(Context context, int pageIndex, String productId,
+									  TCCallBack callback) {
+
+		TCReadsTask task = new TCReadsTask(context);
+		task.builder()
+				.addOperationId(QUERY)
+				.addQueryParams("[-Note(OrderNoteDetail)+Product]Id")
+				.addQueryValues(productId)
+				.addIndex(pageIndex)
+				.addCount(PAGE_SIZE)
+				.addLimits(LIMITS)
+				.addDescParams("CreateTime")
+				.setIncludeSubtables(true)
+				.addSubtablesLimits(LIMITS_SUB);
+
+		task.setDescription("查询-动态(产品相关的,分页)");
 		task.execute(callback);
 	}
 
